The IP-check tests each run the task only once, against a proxy fixed before the run. Nothing checks that a later check follows a changed `currentProxyPort` preference, or that a check works again after one through a dead proxy. The helper that runs the task cannot be called twice in a test, because the first answer is never cleared. The successful check also never confirms it answered on the main thread, though the file's header says every test checks this. I want these cases covered so regressions in proxy switching and recovery show up.

Today every IP-check test follows the same shape. It sets `currentProxyHost`, `currentProxyPort` and `test_live` through PrefStore, calls `runIpTask` once and then asserts on `heard`. `runIpTask` builds a fresh IpInfoTask, executes it and waits with `BootWait.until(() -> heard != null, 20000)`. `hear` stores the first answer and the calling looper, and it fails on any second answer through `assertNull("one answer only", heard)`. That works for one run per test. It is also why no test can look at what happens on a second run.

The gap matters because the user can change proxies. The task is meant to go through whatever proxy the preferences name at the time it runs. If the task or something under it held on to the first host and port, every later check would still go to the old proxy. The current tests would never notice, since each starts from a fresh test with one proxy. The same holds after a failure. A check through an unreachable proxy ends in onEmpty, but nothing shows that the next check, after the port is fixed, reaches the working proxy and hands back its body.

Try calling `runIpTask` twice as the helper stands. The first run sets `heard` to `result:{"ip":"10.1.2.3"}`. The second run starts a new task, but `heard != null` is already true, so `BootWait.until` returns at once. The asserts then read the first run's answer. When the second task answers later, `hear` trips over the leftover value, but by then the test may already be over. So before anything else, `runIpTask` has to clear `heard` and `heardOn` at its start. The tests that call it once start with both null anyway, so they behave exactly as before. With the reset, a second run waits for its own answer, and `hear` still allows only one answer per run. A stray late answer from an earlier run would land during the next run's wait and fail the "one answer only" check. I want that failure to be loud, and the comment in `hear` should say so.

For the switch I need a second live proxy. I add a second MockWebServer field next to `proxy` and shut it down in `tearDown` as well. The config-fetch test never starts `proxy`, and `tearDown` already shuts it down safely, so shutting down an unstarted server is a pattern the file already relies on. The unreachable-proxy test also shuts `proxy` down twice, so shutting down an already stopped server is fine too.

The first new test queues `{"ip":"10.1.2.3"}` on `proxy` and `{"ip":"10.4.5.6"}` on the other server, then starts both. It points the preferences at `proxy` and runs the check, expecting `result:{"ip":"10.1.2.3"}`. Then it changes only `currentProxyPort` to the other server's port and runs again. Now `heard` must be `result:{"ip":"10.4.5.6"}` and must come on the main looper. Each server must have seen exactly one request, and the other server's request line must be `GET http://ipinfo.test/json HTTP/1.1`. The request counts pin down two things: the second check did not go to the old proxy, and it was not sent twice. Connection reuse does not get in the way here, because a client pools connections per proxy address and the second port is a different address.

The second new test covers recovery. I start `proxy` first and queue a body on it. Then I start the other server, take its port and shut it down. Because `proxy` holds its own port while the other one is picked, the closed port cannot be the same as the live one. That is a small guarantee the existing unreachable test does not need but this one does. The first run through the closed port must give `empty`. After the port preference is set to `proxy`'s port, the second run must give `result:{"ip":"10.1.2.3"}` on the main looper, and `proxy` must have received exactly one request.

I considered more cases around error replies, such as a 500 from the proxy or an empty body. The file gives no sign of how the task treats those, and a test that guesses the rule would be writing the behaviour rather than checking it. Proxy switching and recovery rest only on what the file already states: the task reads the proxy from those two preferences and answers onResult with the body unchanged, or onEmpty when it cannot reach the page.

While I am in the successful-check test, I sharpen it. The header says each test checks that the answer came on the main thread, yet that test only compares the body and the request line. I add `assertSame(Looper.getMainLooper(), heardOn)` there. I also assert that `proxy` received exactly one request. MockWebServer counts a request as soon as it has read it, before it replies, so by the time onResult has fired the count is settled. `takeRequest(1, TimeUnit.SECONDS)` can return null. Right now that would show up as a NullPointerException on `getRequestLine`, so I add an `assertNotNull` with a message first, which needs the static import. No existing check is loosened.

Some comments become wrong or incomplete with this. The header says `hear` keeps "the single answer", which is now the single answer of the current run, and it should mention that a test may run a task more than once. The doc on `heard` gets the same wording. The doc on `proxy` says it is shut down after every test, which is still true. I add a doc on the new field saying it is the second proxy and that the recovery test shuts it down early to get a closed port, just as the unreachable test does with `proxy`.

The existing tests' expectations do not change. The config-fetch test does not use `runIpTask`, so the reset does not touch it. The unreachable test still expects `empty` on the main looper. The success test still expects the same body and request line and now checks two more facts. The timeouts stay at 10000 and 20000. The two-run tests wait up to 20000 per run, which is within what a single run already allows.

One thing still has to be checked: that IpInfoTask and its HTTP stack do not keep proxy settings in static state between instances. If they do, the switch test fails on its second run with the first body. That is exactly the regression the test exists to catch, not a reason to weaken it. The `hear` assertion also still guards against a task that answers twice within one run.

@@ -1,13 +1,16 @@
 /*
  * Runs ConfigFetchTask and IpInfoTask against real sockets and waits on the main looper with
- * BootWait. Both listeners feed hear, which keeps the single answer and the looper it arrived on.
- * This lets each test check the outcome and that it came on the main thread. A MockWebServer acts
+ * BootWait. Both listeners feed hear, which keeps the single answer of the current run and the
+ * looper it arrived on. This lets each test check the outcome and that it came on the main thread,
+ * and a test may run a task more than once, for example after changing the proxy preferences.
+ * A MockWebServer acts
  * as the HTTP proxy the IP check goes through, set by the currentProxyHost and currentProxyPort
  * preferences.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,13 +38,20 @@
      */
     private final MockWebServer proxy = new MockWebServer();
 
-    /** What a task's listener heard: "result:<body>" or "empty", and on which looper. */
+    /**
+     * A second proxy for the tests that switch proxies between runs. Shut down after every test;
+     * the recovery test shuts it down early to get a port nothing listens on.
+     */
+    private final MockWebServer otherProxy = new MockWebServer();
+
+    /** What a task's listener heard in the current run: "result:<body>" or "empty", and on which looper. */
     private String heard;
     private Looper heardOn;
 
     @After
     public void tearDown() throws Exception {
         proxy.shutdown();
+        otherProxy.shutdown();
     }
 
     @Test
@@ -77,7 +87,11 @@
 
         // The body from the proxy is handed to onResult unchanged.
         assertEquals("result:{\"ip\":\"10.1.2.3\",\"country\":\"US\"}", heard);
+        assertSame(Looper.getMainLooper(), heardOn);
+        // Exactly one request reaches the proxy: no retry after a good answer.
+        assertEquals(1, proxy.getRequestCount());
         RecordedRequest request = proxy.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the proxy saw no request", request);
         // a proxy gets the absolute address of the page asked for
         assertEquals("GET http://ipinfo.test/json HTTP/1.1", request.getRequestLine());
     }
@@ -98,7 +112,59 @@
         assertSame(Looper.getMainLooper(), heardOn);
     }
 
+    @Test
+    public void ipCheckFollowsTheProxyPreferencesOfEachRun() throws Exception {
+        proxy.enqueue(new MockResponse().setBody("{\"ip\":\"10.1.2.3\"}"));
+        proxy.start();
+        otherProxy.enqueue(new MockResponse().setBody("{\"ip\":\"10.4.5.6\"}"));
+        otherProxy.start();
+        PrefStore.put("currentProxyHost", "127.0.0.1");
+        PrefStore.put("currentProxyPort", proxy.getPort());
+        PrefStore.put("test_live", "http://ipinfo.test/json");
+
+        runIpTask();
+        assertEquals("result:{\"ip\":\"10.1.2.3\"}", heard);
+
+        // Changing the port preference alone sends the next check to the other proxy.
+        PrefStore.put("currentProxyPort", otherProxy.getPort());
+        runIpTask();
+
+        assertEquals("result:{\"ip\":\"10.4.5.6\"}", heard);
+        assertSame(Looper.getMainLooper(), heardOn);
+        assertEquals(1, proxy.getRequestCount());
+        assertEquals(1, otherProxy.getRequestCount());
+        RecordedRequest request = otherProxy.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the second proxy saw no request", request);
+        assertEquals("GET http://ipinfo.test/json HTTP/1.1", request.getRequestLine());
+    }
+
+    @Test
+    public void ipCheckAfterAnUnreachableProxyWorksOnceThePortIsFixed() throws Exception {
+        // Start the live proxy first so the closed port below cannot be the same as its port.
+        proxy.enqueue(new MockResponse().setBody("{\"ip\":\"10.1.2.3\"}"));
+        proxy.start();
+        otherProxy.start();
+        int closedPort = otherProxy.getPort();
+        otherProxy.shutdown();
+        PrefStore.put("currentProxyHost", "127.0.0.1");
+        PrefStore.put("currentProxyPort", closedPort);
+        PrefStore.put("test_live", "http://ipinfo.test/json");
+
+        runIpTask();
+        assertEquals("empty", heard);
+
+        PrefStore.put("currentProxyPort", proxy.getPort());
+        runIpTask();
+
+        assertEquals("result:{\"ip\":\"10.1.2.3\"}", heard);
+        assertSame(Looper.getMainLooper(), heardOn);
+        assertEquals(1, proxy.getRequestCount());
+    }
+
     private void runIpTask() throws Exception {
+        // Each run starts with a clean slate, so a test may run the task more than once.
+        heard = null;
+        heardOn = null;
         new IpInfoTask(RuntimeEnvironment.getApplication(), new IpInfoTask.IpResultListener() {
             @Override
             public void onResult(String ipData) {
@@ -114,7 +180,8 @@
     }
 
     private void hear(String what) {
-        // A second listener call, such as onResult followed by onEmpty, fails the test here.
+        // A second listener call within one run, such as onResult followed by onEmpty, or a late
+        // call left over from an earlier run, fails the test here.
         assertNull("one answer only", heard);
         heard = what;
         // myLooper is the calling thread's looper, or null off any looper thread, so heardOn shows
